Hiding the BNPL button does not work reliably. A BnplButtonData value with isButtonVisible set to false is ignored whenever isButtonEnable is also set, so the button and the graph stay on screen although the state says they should be gone. In the opposite direction, once a hidden value has taken the graph away, a later visible value does not bring it back. A value that is not visible should always clear the button and hide the graph. A visible value later in the same collection should return the graph to the visibility it had before.

The BNPL branch of emit decides what to do in a single when without a subject, so the first condition that holds wins and the others are never evaluated. The order today is isButtonEnable == true, then isButtonEnable == false, and only then !isButtonVisible. The branch that calls clearButton and sets graphView to View.GONE is therefore reachable only when isButtonEnable is neither true nor false, which means null. Any value that carries an explicit enabled state and also says it is not visible loses the second half of its meaning.

Take a value with isButtonEnable = true, isButtonVisible = false and a non-null bnplButton. Under the present lines the first condition matches, the enabled branch runs, clearButton is not called and the graph keeps whatever visibility it had. With isButtonEnable = false the second condition matches and hideButton is called, but the graph is again untouched. Under the new lines both values match !isButtonVisible first, so clearButton is called and the graph becomes View.GONE.

Visibility has to outrank enablement, because whether a button is enabled only matters once it is on screen. The simplest expression of that is to make !isButtonVisible the first condition of the same when. I prefer this to adding isButtonVisible to each of the two isButtonEnable conditions, since that would repeat the rule and leave room for the next condition to forget it. The null case keeps its result: a value that is not visible and has isButtonEnable = null still clears the button and hides the graph.

The second fault is that hiding the graph is a one-way step. The only thing this branch does to graphView is to set it to View.GONE. Suppose the graph starts as View.VISIBLE, a value with isButtonVisible = false arrives, and then one with isButtonVisible = true and isButtonEnable = true follows. Today the graph is still View.GONE after the second value. Making the hidden branch reachable in more cases would make this fault show more often, so both have to be solved together.

The obvious remedy is to set the graph to View.VISIBLE for every visible value, but I do not want that. Such a write would also happen on the first value, before anything has been hidden, and it would reveal a graph that the layout or some other code had deliberately kept off screen. Instead, hideGraph notes the visibility it is about to overwrite in graphVisibilityToRestore, and restoreGraph puts exactly that back. A graph that was View.INVISIBLE returns as View.INVISIBLE, and a visible value with nothing noted leaves the graph alone.

Repeated hidden values need care. If the second one noted the current visibility as well, it would overwrite View.VISIBLE with View.GONE, and the restore would then do nothing useful. For that reason hideGraph records the visibility only when it is not already View.GONE. A graph that was already gone before the first hidden value leaves the noted value null, so it also stays gone afterwards. This is right, because this emitter was not the one that hid it.

Other code may also write to the graph between the two values. If the graph is no longer View.GONE when the visible value arrives, restoreGraph forgets the noted visibility and leaves the view as it finds it, so the more recent decision stands. If other code has set it to View.GONE in the meantime, that cannot be told apart from our own hiding, and the graph comes back. I accept that case, but whoever else controls the graph should be checked for it.

The noted visibility lives in the emitter, so it lasts as long as one collection. The BNPL flow is collected with a BnplViewEmitter for field 3 that is built in the collect call itself, so all values of that collection share the instance and the field does its job. A new collection starts with nothing noted, and a graph hidden by the previous one is not restored by it. Emissions within one collection are sequential and the views presumably belong to the main thread, so an ordinary var is enough.

A caller can notice two further consequences. A value that is enabled but not visible no longer reaches the enabled branch, so AppUtils.checkData is not run on its extraData either, which fits a button that is never presented. The other concerns how BnplButtonData is built: if isButtonVisible defaults to false and some producer sets only isButtonEnable = true, its button would now be cleared. I have to check the producers for that before relying on the new order.

Tests should pin down the precedence first: with isButtonVisible = false, each of true, false and null for isButtonEnable must clear the button and leave the graph at View.GONE. Next come the sequences on one emitter: visible graph, hidden value, hidden value again, visible value, ending at View.VISIBLE, and the same with a graph that starts as View.INVISIBLE. A graph that starts as View.GONE must stay that way throughout. Finally, a first value that is visible must not change the graph at all.

@@ -2,7 +2,8 @@
  * Applies values collected from a flow to the BNPL screen's views. Each instance is fixed to one
  * kind of update by field: the bonus counter, the visibility of the more-cards views, the click
  * state of the cards view, or the BNPL button and graph. emit casts the value to the type its
- * branch expects and writes straight to the views in bnplViews.
+ * branch expects and writes straight to the views in bnplViews. The BNPL kind also remembers how
+ * visible the graph was before hiding it, so that the graph can return together with the button.
  */
 package app.payment3
 
@@ -15,9 +16,18 @@
     private val field: Int,
 ) : fi.i_2<Any?> {
 
+    // Visibility the graph had before this instance hid it, or null when there is nothing to
+    // restore. Only the BNPL branch uses it.
+    private var graphVisibilityToRestore: Int? = null
+
     /**
      * The value must match field: Number for 0, Boolean for 1, CardsCount for 2, BnplButtonData
      * for anything else, or the cast throws ClassCastException.
+     *
+     * For BnplButtonData, isButtonVisible decides first: when it is false, the button is cleared
+     * and the graph is hidden, whatever isButtonEnable says. When it is true, a graph that this
+     * instance hid earlier gets its former visibility back, and isButtonEnable then selects
+     * between showing and hiding the button.
      */
     public override suspend fun emit(value: Any?) {
         when (field) {
@@ -65,7 +75,18 @@
                     )
                 }
 
+                if (validValue.isButtonVisible) {
+                    restoreGraph()
+                }
+
                 when {
+                    // Must stay first: a button that is not visible is cleared even if the same
+                    // value also carries an enabled state.
+                    !validValue.isButtonVisible -> {
+                        bnplViews.bnplButtonView.clearButton()
+                        hideGraph()
+                    }
+
                     validValue.isButtonEnable == true -> {
                         if (bnplButton != null) {
                             val txt = validValue.numOfPayments.orEmpty()
@@ -82,13 +103,32 @@
                             bnplViews.bnplButtonView.hideButton(bnplButton)
                         }
                     }
-
-                    !validValue.isButtonVisible -> {
-                        bnplViews.bnplButtonView.clearButton()
-                        bnplViews.graphView.visibility = View.GONE
-                    }
                 }
             }
         }
     }
+
+    /** Removes the graph from the layout and notes the visibility it had until now. */
+    private fun hideGraph() {
+        val graphView = bnplViews.graphView
+        // A repeated hidden value finds the graph already gone; keep what was noted the first time.
+        if (graphView.visibility != View.GONE) {
+            graphVisibilityToRestore = graphView.visibility
+        }
+        graphView.visibility = View.GONE
+    }
+
+    /**
+     * Gives the graph the visibility it had before hideGraph. Does nothing to the view if this
+     * instance did not hide it, or if other code has already brought it back.
+     */
+    private fun restoreGraph() {
+        val visibility = graphVisibilityToRestore ?: return
+        graphVisibilityToRestore = null
+
+        val graphView = bnplViews.graphView
+        if (graphView.visibility == View.GONE) {
+            graphView.visibility = visibility
+        }
+    }
 }
